The event push settings hold a start time, an end time, a next-day span flag and the chosen weekdays, but only as separate values. Anyone who wants to know whether a given moment lies inside the push schedule has to combine them by hand, and schedules that run past midnight are easy to get wrong. The settings should answer that question themselves, leaving stored values as they are.

The class keeps the schedule as JSON strings and converts each one for callers: numeric getters give an int, with 0 when parsing fails, and flag getters read "1" as true. That is enough to show or save a schedule, but not to interpret it. The callers I know of read start, end, week and span one after another and pass them on as four loose values. The rule that ties them together is written nowhere in this class, although every piece of it is held here.

The hard case is the span flag, which probably means that the window ends on the following day. Take a start of 79200, an end of 21600 and the flag set, with only one weekday chosen. At second 3600 of the day after, a plain comparison says 3600 is below 79200 and so outside, though the window is still open. Today the class offers only the numbers, so each reader has to notice this. With the new check, the late part belongs to the day on which the window began: the current day's bit is not set, the previous day's is, and 3600 is below 21600, so the answer is true. At second 82800 of the chosen day itself the answer is also true, because it is past the start.

Week is probably a mask with one bit per day, since 127 is a value it takes in practice and that is seven set bits. Which bit stands for which day is not something this class states, so I don't want to bake in an order. Taking a calendar or a timestamp would force that choice, and a time zone as well. Instead the caller passes the bit for the day in question and the bit for the day before, in the layout it already uses for week. A check on time alone would be simpler, but it would answer wrongly after midnight whenever only some days are chosen.

The start counts as inside and the end does not. Setters allow an end of 86400, so a full day from 0 to 86400 covers every second up to 86399. Seconds outside the day are refused first; otherwise -1 would count as before the end of a spanning window. If the week is missing it reads as 0 and no moment matches, and equal start and end times without the span flag give an empty window. The push type stays out of it: whether pushing is switched on at all is a separate question, and the comment should say so.

Nothing stored changes, because the check only reads through the existing getters and adds no field. The class comment needs a sentence, as the class now does more than convert. Tests should pin the two examples above, the same 3600 with the previous day not chosen, a plain window of 72000 to 75600 at both its edges, and the values -1 and 86400.

@@ -1,7 +1,8 @@
 /*
  * Stores an event push schedule as the strings used in the JSON and converts them for callers.
  * Numeric getters parse to int and return 0 on failure, flag getters read "1" as true, and setters
- * convert back, clamping start and end times to 0..86400.
+ * convert back, clamping start and end times to 0..86400. isInPushTime reads the times, the span
+ * flag and the week together and tells whether a moment lies inside the schedule.
  */
 package com.evlevio.smarthome.viewer.bean.prop;
 
@@ -103,6 +104,31 @@
 
     }
 
+    /**
+     * Tells whether a second of the day lies inside the schedule. The start time is included, the
+     * end time is not. With the span flag set the window ends on the following day, so the part
+     * after midnight counts for the day on which the window began.
+     * The push type is not looked at.
+     *
+     * @param secondOfDay    seconds since midnight, anything outside 0..86399 gives false
+     * @param dayBit         bit of the current day, in the same layout as the week value
+     * @param previousDayBit bit of the day before, in the same layout as the week value
+     */
+    public boolean isInPushTime(int secondOfDay, int dayBit, int previousDayBit) {
+        if (secondOfDay < 0 || secondOfDay >= 86400) {
+            return false;
+        }
+        int week = getWeek();
+        boolean afterStart = secondOfDay >= getStartTime();
+        boolean beforeEnd = secondOfDay < getEndTime();
+        boolean daySelected = (week & dayBit) != 0;
+        if (getSpanFlag()) {
+            boolean previousDaySelected = (week & previousDayBit) != 0;
+            return (daySelected && afterStart) || (previousDaySelected && beforeEnd);
+        }
+        return daySelected && afterStart && beforeEnd;
+    }
+
     public void setSMSFlag(boolean bl) {
         SMSFlag = bl ? "1" : "0";
     }
